When a subcategory message arrives, the category combo is emptied and refilled, and the user's chosen category is lost. The combo then shows some other category, or the first one, while the material grid is still filtered by the category the user picked. If that category was deleted or renamed, the grid stays filtered by a category that no longer appears in the combo. After a refresh, the combo should again show the category the grid is filtered by. If that category is gone, the grid should drop the filter and return to the default listing.

The material list filters by category through the sort combo. Picking an entry restarts at page 1 and sets the sort to "category". It serializes the chosen SubCategory with GsonUtil.setObject2Gson into the condition string and reloads. The combo's items come from loadAllMaterialSubcategory. That method runs once 500 ms after create() and again every time a "materialTag_SubCategory" message reaches the MsgHandler. Each time, it detaches the combo listener, calls removeAllItems, replaces subcategoryItems with the server's list, adds every name and reattaches the listener.

Nothing in that rebuild looks at what the user had selected. The combo is probably a Swing combo box, since the file reaches through getRawWidget() to remove an ActionListener. After emptying it, the first added item probably becomes the selection. So the combo ends up on the first entry no matter which category drives the grid. The grid itself is not reloaded. It keeps the current sort "category" and the old condition string, so display and data disagree.

Take a combo holding Steel, Copper and Wood. The user picks index 1, Copper, and the grid shows Copper materials under sort "category". Someone elsewhere adds or edits a subcategory, a message arrives, and the server again returns Steel, Copper and Wood. Today the combo ends up showing Steel while the grid lists Copper materials. Re-picking Steel does nothing useful, because the combo already looks like it is on Steel and it fires only on a real change. In a second case the reply is just Steel and Wood, because Copper was deleted. Today the grid keeps listing Copper under a condition that no combo entry represents.

So I need a remembered notion of which category, if any, currently filters the grid. I keep it as the subcategory's name in a new field, selectedSubcategoryName. The name is what the combo displays and what getName() already supplies for each item. The combo listener sets it right after it resolves the SubCategory from subcategoryItems. The sn button, the number button and the search handler clear it, because from that moment the grid is no longer a category listing. Those three handlers keep their current behaviour: page 1, their sort name, and for search the typed text as condition. They only forget the remembered category. The comment on the sn handler says they keep the last condition string. That stays true, and I extend it to say the category is forgotten.

The field is written on the UI thread by the listeners and read on a LoaderThreadPool thread inside the rebuild, so I make it volatile. That costs nothing and avoids a stale read. The rebuild copies it into a local right after it removes comBoActionListener. Reading it after the detach means a combo pick cannot slip in between the read and the rebuild and leave the local out of date.

After the names are added, a small helper, indexOfSubcategory, walks subcategoryItems and returns the first index whose getName() equals the remembered name, or -1. It returns -1 at once for a null name or a null subcategoryItems. The null name is the case when no category filter is active, which includes the first load from create(). If the index is found, I call setSelectedIndex on the raw widget while the listener is still detached. The selection change therefore does not trigger a category load, and the grid, already showing that category, is not reloaded for nothing. The comment above the detach explains why the listener is off. I widen it to cover the reselect too, since that is now a second reason the detach matters.

In the Copper example with an unchanged reply, the local holds "Copper" and the helper returns 1. The combo is set back to Copper before the listener is reattached, and no request goes out. The grid and the combo agree again.

If the remembered name is not found, the category was deleted or renamed. Leaving the grid filtered by it is the very mismatch I am removing. The question is what to fall back to. The file already has a clear default listing: create() starts with sort "sn", and the sn button restarts at page 1 with sort "sn". So after reattaching the listener, the rebuild clears selectedSubcategoryName, sets page 1 and sort "sn", and calls loadMaterial with the same arguments the sn button passes. In the second example, with Copper gone, the local holds "Copper", the helper returns -1, and the grid reloads page 1 sorted by sn. The combo shows whatever the rebuild left selected, just as it does after the sn button today.

I considered two other ways of finding the old entry. One is matching by position. That breaks as soon as a subcategory is inserted ahead of the selected one, so it is worse than matching by name. The other is comparing the stored condition string with a fresh serialization of each item. That would miss as soon as any other field of the subcategory changed, even when it is plainly the same category, and would then drop the filter wrongly. A rename is a real loss of identity from the user's point of view, so falling back in that case is acceptable. If two subcategories share a name, the first match wins. That is the best the combo can express anyway, since it shows names only.

I also considered adding an "all categories" entry to the combo for the fallback. That would shift every index away from subcategoryItems, and the combo listener's index-to-SubCategory mapping relies on them lining up. The sn fallback needs no such change. I am not touching the condition string in the fallback, because the sn button does not touch it either, and behaving differently there would be surprising.

The first rebuild from create() is unchanged. No category has been picked, so the remembered name is null. The helper returns -1, nothing is selected, and the fallback branch is skipped because its guard requires a non-null name. A null server reply still leaves everything as it was, because all the new work sits inside the existing null check. Paging through the forward and backward buttons leaves the remembered name alone, which is right: paging keeps the current sort and condition, so a category filter stays active across pages.

The class header comment says the MsgHandler refills the combo. I add that it reselects the filtering category while that category still exists, so the summary matches the new behaviour.

A test should pin down several cases. After picking a category, a rebuild with an identical list keeps the combo on that category and sends no load. A rebuild that inserts a new subcategory ahead of it still selects it by name at its new index. A rebuild without it sends one sn load at page 1 and clears the remembered name, so a later rebuild does nothing extra. After the sn button, the number button or a search, a rebuild selects nothing and sends no load.

@@ -5,7 +5,8 @@
  * "material" topic with this list's pagination, sort and condition. create() requests the first
  * page sorted by "sn" and builds the sort, search, add and paging controls. It then starts the
  * monitor, plus a MsgHandler that refills the subcategory combo when a "materialTag_SubCategory"
- * message arrives. Every load passes the current sort name, pagination and condition, so each
+ * message arrives. The refill reselects the category the list is filtered by while that category
+ * still exists. Every load passes the current sort name, pagination and condition, so each
  * control sets those before loading.
  */
 package cn.com.torvalia.pc.warehouseman.warehouse.materialList;
@@ -68,6 +69,13 @@
 	 */
 	private List<SubCategory> subcategoryItems = null;
 	/**
+	 * Name of the subcategory the list is currently filtered by, or null when no category filter
+	 * is active. A combo pick sets it; the sn and number sorts and a search clear it. A combo
+	 * rebuild reads it to select that subcategory again. It is written on the UI thread and read
+	 * on a pool thread, hence volatile.
+	 */
+	private volatile String selectedSubcategoryName = null;
+	/**
 	 * Kept in a field so loadAllMaterialSubcategory can detach and reattach this same instance
 	 * around each combo rebuild.
 	 */
@@ -144,11 +152,13 @@
 			public void actionPerformed(ActionEvent e) {
 				// Picking a category restarts at page 1 and sends the chosen SubCategory,
 				// serialized by GsonUtil.setObject2Gson, as the condition string under sort
-				// "category".
+				// "category". Its name is remembered so a later rebuild of the combo can
+				// select it again.
 				getPagination().setPageNumber(1);
 				setCurrentSort("category");
 				int subcategory_selectedIndex = getSortCombo().getSelectedIndex();
 				SubCategory subcategory = subcategoryItems.get(subcategory_selectedIndex);
+				selectedSubcategoryName = subcategory.getName();
 				getCondition().setConStr(GsonUtil.setObject2Gson(subcategory));
 				dataLoader.loadMaterial(getCurrentSort(),getPagination(),true,getCondition());
 			}
@@ -158,9 +168,12 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				// The sn and number sorts start again at page 1. They keep whatever condition
-				// string the last category pick or search left.
+				// string the last category pick or search left, but they no longer filter by
+				// category, so the remembered subcategory is forgotten and a combo rebuild
+				// does not select it again.
 				getPagination().setPageNumber(1);
 				setCurrentSort("sn");
+				selectedSubcategoryName = null;
 				dataLoader.loadMaterial(getCurrentSort(),getPagination(),true,getCondition());
 			}
 		});
@@ -170,6 +183,7 @@
 			public void mouseClicked(MouseEvent e) {
 				getPagination().setPageNumber(1);
 				setCurrentSort("number");
+				selectedSubcategoryName = null;
 				dataLoader.loadMaterial(getCurrentSort(),getPagination(),true,getCondition());
 			}
 		});
@@ -191,6 +205,8 @@
 				// text and uses sort "search".
 				getPagination().setPageNumber(1);
 				setCurrentSort("search");
+				// A search replaces any category filter, so the remembered subcategory is dropped.
+				selectedSubcategoryName = null;
 				getCondition().setConStr(searchTxt);
 				dataLoader.loadMaterial(getCurrentSort(),getPagination(),true,getCondition());
 			}
@@ -242,19 +258,54 @@
 						.getDataByComm("getAllMaterialSubcategory", false);
 				// A null reply leaves both the combo and subcategoryItems unchanged.
 				if(dataFromServer != null){
-					// The combo listener is detached while items are removed and added, so these
-					// changes cannot start a category load. It is reattached once the combo
-					// matches subcategoryItems again.
+					// The combo listener is detached while items are removed and added, and while
+					// the remembered subcategory is selected again, so these changes cannot start
+					// a category load. It is reattached once the combo matches subcategoryItems
+					// again.
 					getSortCombo().getRawWidget().removeActionListener(comBoActionListener);
+					String previousName = selectedSubcategoryName;
 					getSortCombo().removeAllItems();
 					subcategoryItems =  dataFromServer.getSubCategorys();
 					for(SubCategory subcategory : subcategoryItems){
 						getSortCombo().addItem(subcategory.getName());
 					}
+					int restoredIndex = indexOfSubcategory(previousName);
+					if(restoredIndex >= 0){
+						// The list is still filtered by this subcategory, so the combo shows it
+						// rather than whichever item the rebuild left selected.
+						getSortCombo().getRawWidget().setSelectedIndex(restoredIndex);
+					}
 					addSortComboListener(comBoActionListener);
+					if(previousName != null && restoredIndex < 0){
+						// The subcategory the list was filtered by was deleted or renamed. Its
+						// filter is dropped and the list goes back to sort "sn" at page 1, as the
+						// sn button does.
+						selectedSubcategoryName = null;
+						getPagination().setPageNumber(1);
+						setCurrentSort("sn");
+						dataLoader.loadMaterial(getCurrentSort(),getPagination(),true,getCondition());
+					}
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Finds the combo index of the subcategory with the given name in subcategoryItems. The first
+	 * match wins when names repeat.
+	 * @param name the subcategory name to look for, may be null
+	 * @return the index, or -1 when name is null, nothing is loaded or no subcategory matches
+	 */
+	private int indexOfSubcategory(String name){
+		if(name == null || subcategoryItems == null){
+			return -1;
+		}
+		for(int i = 0; i < subcategoryItems.size(); i++){
+			if(name.equals(subcategoryItems.get(i).getName())){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
